Accepting the "new version found" prompt always downloads the whole APK again, even when that same version was already downloaded completely. This happens, for example, when the user backed out of the system installer or the installer was interrupted. Each retry costs a full download over a possibly metered connection and a wait behind the progress dialog.

When the new version has already been downloaded completely, accepting the prompt should open the installer straight away. A download that is incomplete, damaged, left over from another version, or not this app's package must still be fetched fresh.

Right now, when the server reports a version that differs from the installed one, `showCheckDialog` shows the prompt. Its update button calls `downloadApk(context)`. That method always opens the progress dialog and starts a thread. The thread streams `UrlUtil.apk_url` into `Contant.BASEPATH/wayApp-setup.apk` and hands the file to `installApk` when it finishes. The APK stays on the SD card after installation is offered, but nothing ever looks at it again. If the user dismisses the system installer, the next launch sees the same version mismatch, shows the prompt again, and downloads the identical file from scratch.

The cause is that `downloadApk` knows nothing about which version it is fetching. The only place that knows is `getServiceVersion`, which passes `newVersion` into `showCheckDialog` just to build the prompt text. So the first step is to carry that string one step further. I will make the `showCheckDialog` parameter final so the anonymous callback can use it, and pass it to `downloadApk`.

To decide whether the file on disk is usable, I will ask the platform rather than keep my own record. `PackageManager.getPackageArchiveInfo(path, 0)` parses the APK and returns its `PackageInfo`, or null if the archive cannot be parsed. A truncated or corrupted download therefore comes back as null. That matters, because the current code keeps a partial file after an exception: only the cancel path deletes it. The parsed info carries both `versionName` and `packageName`. I will require the version to equal the one the server announced, and the package name to equal `context.getPackageName()`, so an unrelated APK that happens to have that file name is never installed.

There are other ways to do this. I could remember the downloaded version in SharedPreferences, or compare the file length with the server's `Content-Length`. A preference could drift out of sync with the actual file: the user deletes it, or a later download fails partway and overwrites it. The length check would cost a network round trip before deciding, and it would not catch a file from an older release that happens to be the same size. Reading the archive itself avoids both problems. It uses only `PackageManager`, which the file already reaches through `getPackageManager()` in `getVersion`, so the one new import is `PackageInfo`.

The check belongs at the very top of `downloadApk`, before `isCancel` is reset and before the progress dialog is created. When the cached file qualifies, the method calls `installApk(context, file)` and returns. No dialog flashes up and no thread starts. To do that, the `File` has to be built before the check, so the line that currently builds it after `progressDialog.show()` moves up. The path stays the same, so the download thread and its cancel and delete logic keep working with it as before. Parsing a few-megabyte APK header on the main thread happens only after a button press, which I consider acceptable for this dialog.

Here is an example. Say version "1.0" is installed, the server's `Message` is "1.1", and the SD card already holds a complete 1.1 build of this app as wayApp-setup.apk. Today, tapping update opens the progress dialog and downloads everything again before the installer appears. With the check, `getPackageArchiveInfo` returns versionName "1.1" and this package's name, so the installer opens immediately.

A second example: the file holds a 1.0 build left from an earlier update, or a download that broke off halfway. The archive parses to "1.0" in the first case and to null in the second. Either way the check fails, the flow falls through to the existing download, and the overwrite behaves exactly as it does today.

I also need to cover edge cases. If the file does not exist at all, I return false before calling into `PackageManager`. The archive's `versionName` may be null for a build that declares none. I therefore call `equals` on the server's version string, which has already been read via `getString` and so is non-null. A null versionName then simply compares false. Cancelling still deletes the partial file, and exceptions still leave whatever was written, but the parse check now makes those leftovers harmless. After a successful install the file remains. On the next launch the versions match, no prompt appears, and the cached file is never consulted.

Callers see nothing new. `getServiceVersion` keeps its signature, and the program's main activity keeps calling `getVersion` and `getServiceVersion` exactly as it does now. `showCheckDialog`, `downloadApk` and the new helper are all private. Two comments have to change so they stay true. The class comment should mention reuse of a downloaded package, and the comment on `downloadApk` currently says it always shows the progress box and downloads in a thread, which is no longer always the case.

A test should pin down four cases. First, a complete APK of the announced version and this package leads straight to the install intent with no progress dialog. Second, a missing file, a truncated file, and an APK of a different version each lead to the download. Third, an APK with the right version but a foreign package name is not installed from the cache. Fourth, cancelling a download still leaves no file behind, so a later tap downloads again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 检查新版本，下载并安装apk
+ * 检查新版本，下载并安装apk；SD卡上已有完整的同版本安装包时不再重复下载
  */
 public class ToUpdateApk {
 	private Context mContext;
@@ -90,14 +91,14 @@
 	}
 
 	// 提示有新版本
-	private void showCheckDialog(final Context context, String newVersion) {
+	private void showCheckDialog(final Context context, final String newVersion) {
 		String msg = "发现新版本" + newVersion + "，是否更新？";
 		checkDialog = new UpdateCheckDialog(context, msg, R.style.updateDialog,
 				new UpdateCheckDialog.UpdateCheckCallback() {
 					@Override
 					public void onToUpdataClick() {
 						checkDialog.dismiss();
-						downloadApk(context);
+						downloadApk(context, newVersion);
 					}
 
 					@Override
@@ -108,8 +109,13 @@
 		checkDialog.show();
 	}
 
-	// 显示进度框，子线程下载apk到SD卡目录
-	private void downloadApk(final Context context) {
+	// 已有完整的同版本安装包则直接安装，否则显示进度框，子线程下载apk到SD卡目录
+	private void downloadApk(final Context context, String newVersion) {
+		final File file = new File(Contant.BASEPATH + File.separator + "wayApp-setup.apk");
+		if (isDownloaded(context, file, newVersion)) {
+			installApk(context, file);
+			return;
+		}
 		isCancel = false;
 		progressDialog = new UpdateProgressDialog(context,
 				new UpdateProgressDialog.UpdateProgressCallback() {
@@ -120,7 +126,6 @@
 					}
 				});
 		progressDialog.show();
-		final File file = new File(Contant.BASEPATH + File.separator + "wayApp-setup.apk");
 		new Thread() {
 			@Override
 			public void run() {
@@ -180,6 +185,23 @@
 		}.start();
 	}
 
+	/**
+	 * 判断SD卡上是否已有本应用指定版本的完整安装包
+	 */
+	private boolean isDownloaded(Context context, File file, String version) {
+		if (!file.exists()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+				file.getPath(), 0);
+		if (info == null) {
+			// 文件未下完或已损坏，无法解析
+			return false;
+		}
+		return version.equals(info.versionName)
+				&& context.getPackageName().equals(info.packageName);
+	}
+
 	// 打开系统安装界面
 	private void installApk(Context context, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
